The tree copier always descends into every nested group of the source. There is no way to copy only the top levels of a vector tree, for example to lay out or preview the outer structure of a deeply nested drawing without building its deepest paths. Callers should be able to set how many levels of nested groups get filled. Groups at the limit should still be created with their own fields and keep their positions. Callers also need a way to learn how deep a source tree is. Existing calls must behave exactly as they do now.

Today copyTree walks the children of src by index. It turns each PathSpec into a PathElement and each VectorGroup into a ChildGroup, copying fields one at a time with invalidate() after each. For a group, it calls itself on the new ChildGroup before inserting it at index i. The comment above that call already says the recursion goes as deep as the source's group nesting. That is the whole story: nothing stops it. A caller that only wants the outer structure has to copy everything and then prune, or write its own walker.

The natural place for a limit is that recursive call, since it is the only point where depth grows. I want a third parameter, maxDepth, that counts how many levels of nested groups below src are filled. At depth 0 the direct children of src are still copied, paths and groups alike. A group among them is still built with its name, rotation, scale, origin, pivot and resources, and still inserted at index i. It just gets no children. Each extra level lets one more layer of nesting be filled. The recursive call passes maxDepth - 1 and is skipped when maxDepth is 0.

I prefer keeping the truncated group as an empty ChildGroup over dropping it. The copier places every element with target.insertAt(i, ...), using the source index. Leaving a group out would shift what the index means for later siblings and break the promise that each child keeps its position. An empty group with correct transform fields is also more useful to a caller that inspects the outer layout, because the transforms of the outer levels are still there.

Compatibility matters because other code probably calls copyTree(target, src) already. That two-argument method stays, with the same signature. It delegates to the new one with a public constant UNLIMITED_DEPTH set to Integer.MAX_VALUE. To make unlimited really unlimited, the recursion passes UNLIMITED_DEPTH unchanged instead of decrementing it. A tree deeper than two billion levels is not realistic, but keeping the sentinel sticky makes the two-argument path exactly a full copy. It also states that intent plainly.

A negative depth has no sensible meaning. Silently treating it as 0 would hide a caller's mistake, so the three-argument method throws IllegalArgumentException with the offending value in the message. The check happens before the loop, so nothing is inserted into target when the argument is rejected. Recursive calls only ever pass values of 0 or more, because the call is guarded by maxDepth > 0.

Callers also need to know how deep a tree is to choose a limit, for instance "everything except the innermost level". So I add nestingDepth(VectorGroup). It returns 0 when no child of src is a group, and otherwise one more than the deepest child group's nesting depth. It uses the same child walk as copyTree: count read once, children fetched by index, instanceof VectorGroup. Copying with maxDepth at least nestingDepth(src) is then a full copy, and the javadoc says so. It recurses like copyTree does, so its stack use matches what the copier already needs.

Take a src whose children are a path P and a group G, where G holds a group H, and H holds a path Q. Today, and under the two-argument call after the change, target gets P at index 0 and G at index 1. G holds H, and H holds Q. With maxDepth 0, target gets P and an empty G with G's fields. With maxDepth 1, G holds an empty H. With maxDepth 2, the result matches the full copy, and nestingDepth(src) returns 2. If G had been empty, nestingDepth(src) would be 1, and even depth 0 would already produce a full copy. The documented bound is "at least", not "exactly", so that case is fine.

Paths among the direct children of src are never affected by the limit. The path branch is untouched, so PathElement copying, pathDirty, strokeDirty and trimDirty behave as before. Children that are neither paths nor groups are still skipped. Only the comment above the recursive call becomes false, so it is rewritten to describe the depth bound and the empty group at the limit. The file header and class javadoc gain a sentence about the optional limit so the top-of-file description stays accurate.

A test should pin down several cases. The two-argument call and the UNLIMITED_DEPTH call give identical trees on a nested source. Depth 0 inserts a group carrying its copied fields, such as rotation and resources with needsResources set, but no children. Each increment fills exactly one more level. Indices of siblings after a truncated group are unchanged. A negative depth throws and leaves target empty. Tests for nestingDepth should cover a flat group (0), a chain (its length), and uneven branches, where the deeper branch wins.

I considered making the limit count total levels including src, so that 1 would mean "direct children only". But then 0 would mean copying nothing, which is useless, and every caller would need an off-by-one adjustment against nestingDepth. Counting nested levels below src keeps both methods on the same scale.

@@ -3,16 +3,44 @@
  * groups become ChildGroups, and each is inserted at its child index in the target. Fields are
  * copied one at a time, each followed by invalidate(). Stroke, trim, group-transform and resource
  * fields also set their dirty flag, so derived state is rebuilt on the next use. Children that are
- * neither paths nor groups are skipped.
+ * neither paths nor groups are skipped. An optional depth limit stops the copy from descending
+ * into nested groups: groups at the limit are still created with their own fields and inserted at
+ * their index, but stay empty.
  */
 package com.torvavel.weather;
 
 /**
- * Copies a parsed vector group tree into group and path elements, keeping each child's position.
+ * Copies a parsed vector group tree into group and path elements, keeping each child's position,
+ * optionally filling nested groups only down to a given depth.
  */
 public final class TreeCopier {
 
+    /**
+     * Depth limit that descends into every nested group of the source, however deep.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * Copies every child of {@code src} into {@code target}, descending into all nested groups.
+     */
     public static final void copyTree(ChildGroup target, VectorGroup src) {
+        copyTree(target, src, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Copies the children of {@code src} into {@code target}, filling nested groups at most
+     * {@code maxDepth} levels deep. With a depth of 0 the direct children of {@code src} are
+     * copied, but any group among them is inserted with its own fields and no children; each
+     * further level lets one more level of nesting be filled. A depth of at least
+     * {@link #nestingDepth(VectorGroup)} copies the whole tree.
+     *
+     * @param maxDepth how many levels of nested groups are filled; must not be negative
+     * @throws IllegalArgumentException if {@code maxDepth} is negative
+     */
+    public static final void copyTree(ChildGroup target, VectorGroup src, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         // The child count is read once, so the loop visits every child of src.
         int count = src.children.size();
         for (int i = 0; i < count; i++) {
@@ -94,11 +122,31 @@
                 // Copying the resources also flags that they must be applied again.
                 grp.needsResources = true;
                 grp.invalidate();
-                // The subgroup is filled before it is inserted, so the recursion goes as deep as
-                // the source's group nesting.
-                copyTree(grp, vg);
+                // The subgroup is filled before it is inserted. The recursion goes as deep as the
+                // source's group nesting or the remaining depth, whichever is smaller; at the
+                // limit the group is inserted with its own fields but no children.
+                if (maxDepth > 0) {
+                    int childDepth = maxDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : maxDepth - 1;
+                    copyTree(grp, vg, childDepth);
+                }
                 target.insertAt(i, grp);
             }
         }
     }
+
+    /**
+     * Returns how many levels of nested groups lie below {@code src}: 0 when none of its children
+     * is a group. Copying with a depth limit of at least this value copies the whole tree.
+     */
+    public static final int nestingDepth(VectorGroup src) {
+        int deepest = 0;
+        int count = src.children.size();
+        for (int i = 0; i < count; i++) {
+            VectorTreeNode child = src.children.get(i);
+            if (child instanceof VectorGroup) {
+                deepest = Math.max(deepest, 1 + nestingDepth((VectorGroup) child));
+            }
+        }
+        return deepest;
+    }
 }
